The toggle row this lambda draws can only ever show the battery-optimisation title and description, because both texts are fixed inside the drawing code. Any other settings screen that wants the same row layout (a title, a smaller explanation and the coloured toggle surface) has to copy the whole block just to change two strings. The row should be able to show a caller's own title and an optional description, with a row that has no description showing only its title. Existing callers must keep their current texts and look unchanged.

The kind 1 branch of invoke builds a full-width row. Inside it is a weighted column with two Text calls and a two-unit spacer between them, and beside that column is a rounded Surface whose colour and click handler follow the active flag. The only inputs the branch takes are active and the Function0 kept in target. The two texts, the title in titleMedium at 15sp SemiBold and the description in bodySmall at 12sp, are string literals written straight into the Text calls. So the class works as a toggle row only for battery optimisation, even though nothing else in the layout is specific to that screen.

The cause is that the constructor offers no way to pass the texts in, so they cannot be anything but constant. I want to keep the layout exactly as it is and feed it strings that the instance holds, the same way it already holds active and target.

I will add two public final String fields, title and description. Because the fields are final, every constructor has to assign them. The route-label constructor sets both to null, since kind 0 never reads them and its rendering (the route label at 11sp, bold while active) stays as it is. I will also give the two current Arabic strings a name as public static constants, DEFAULT_TOGGLE_TITLE and DEFAULT_TOGGLE_DESCRIPTION. They are copied character for character, so the default row is built from exactly the same text as today.

The existing two-argument toggle constructor stays, because the battery-optimisation screen calls it as new SettingsSectionLambda(ignoring, onRequest::invoke). It will delegate to a new four-argument constructor (active, function0, title, description) and pass the two defaults. That screen then gets exactly what it gets now, with no change on its side. The new constructor sets kind to 1, active and target the same way the old body did, and stores the texts.

For the texts I have to decide how null behaves. A title is what gives the row its meaning, and Text needs a real string, so a null title falls back to DEFAULT_TOGGLE_TITLE rather than failing later during composition. A null description has a useful meaning of its own: the row has only a title. In that case the spacer and the second Text are both left out, so the title is not followed by a gap of two units with nothing under it. I considered keying the check on an empty string instead. But an empty string is something a caller might pass by mistake, and null states the intent more clearly, so I will check only for null.

In invoke I will copy the two fields into locals next to target and active, so the branch reads them the same way it reads the other state. The title Text then takes the title local instead of the literal. The description part is different because it is now conditional. In the composer, a conditional stretch of emitted nodes needs a group of its own. Otherwise one pass with a description and a later pass without one at the same position would leave the slot table out of step. I will wrap the check in composer2.startReplaceableGroup with a new key, 1407781920, and close it with composer2.end(false). The branch already does this for the remembered click handler, with startReplaceableGroup(-217638514) followed by end(false). The group is opened whether or not the description is present, so the group structure is the same on every pass and only its contents vary.

There is one detail in the Text calls that I must not carry over unchanged. Both calls currently pass 6 as the first change-flags argument. For a literal first argument that marks the value as static, so Text may treat it as never changing. Once the first argument comes from a field that can differ from one instance to the next, that claim is false. It could let Text skip an update when a new lambda with a different title is composed at the same place. So the title and description calls will pass 0. The other arguments, the style copies with their colours, sizes, weight and masks 16777208 and 16777212, and the final 0 and 65534, stay exactly as they are.

The comment above the texts currently says both texts read typography at that point. I will reword it to say that the title always does and the description does so only when it is present. I will also extend the class header so it says the texts can be supplied, and add field docs so the nullability of each field is stated where it is declared. The comment that describes kind and target stays true as written.

Some things stay as they are. The remembered OptimizationRequestAction is keyed only on active and the callback, and that is still correct, because the texts play no part in the click handler. Adding them to the changed() checks would only rebuild the handler for no reason. The surface, its shape of 10, its colour choice and the PrayerToggleContent inside it are untouched. The endGroups call that closes the column also stays where it is. The new replaceable group opens and closes entirely inside the column's content, before that call, so the nesting is still balanced.

Here is the first example. The battery-optimisation screen builds the lambda with ignoring = false and its callback. Today invoke draws "ضمان وصول الأذان في موعده", then the two-unit spacer, then "إعفاء التطبيق من توفير البطارية لضمان دقة مواقيت الأذان", and then an InactiveColor surface. With the new lines, the two-argument constructor stores the same two strings through the defaults. Invoke draws the same title, opens the new group, finds a non-null description, and draws the same spacer and description before closing the group. The surface is the same InactiveColor one. The only difference on screen is none.

The second example is a new caller that passes active = true, a callback, a title of "X" and a description of null. Under the present code this cannot be expressed at all. Under the new code the row shows "X" in the title style, the group is opened and closed empty, no spacer or second text is emitted, and the surface is ActiveColor with the remembered handler built from true and the callback. A caller that passes null for the title as well gets the default battery title with no description.

Kind 0 is unaffected. The navigation label builds the lambda with a route and a selected flag, and its branch still renders the route's label at 11sp, bold or normal according to active. The new fields are null for it and it never reads them.

A test should check several things. The two-argument constructor yields the default title and description and kind 1. The four-argument constructor keeps a given title and description as they are. A null title becomes the default. A null description stays null. In a composition test, a kind 1 row with no description should emit one Text node in the column instead of two plus a spacer. It is also worth a check that recomposing the same slot first with a description and then without one neither crashes nor leaves the old description drawn, since that is exactly the case the new group exists for.

@@ -1,8 +1,10 @@
 /*
  * Draws two pieces of settings UI through one Function2 content lambda, chosen by the kind set in
  * the constructor. Kind 0 renders a route's label in 11sp text, bold while active. Kind 1 builds a
- * full-width row holding a weighted column with a title and a smaller description, next to a
- * rounded surface whose colour and click handler depend on the active flag. Both branches first
+ * full-width row holding a weighted column with a title and, when one is given, a smaller
+ * description, next to a rounded surface whose colour and click handler depend on the active flag.
+ * The toggle row's texts default to the battery-optimisation title and description, and other
+ * settings screens can pass their own through the constructor. Both branches first
  * check the change flags and, when nothing changed and the composer is skipping, jump to the group
  * end instead of drawing.
  */
@@ -75,20 +77,48 @@
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object target;
     public final /* synthetic */ boolean active;
+    /**
+     * Title drawn at the top of the toggle row's text column. Always set for kind 1, null for
+     * kind 0, which never reads it.
+     */
+    public final String title;
+    /**
+     * Smaller line drawn under the title. Null for kind 0, and null for kind 1 when the row has no
+     * description, in which case the spacer and the second text are left out.
+     */
+    public final String description;
+
+    /** Title shown by the toggle row when the caller does not supply one. */
+    public static final String DEFAULT_TOGGLE_TITLE = "ضمان وصول الأذان في موعده";
+    /** Description shown by the toggle row built through the two-argument constructor. */
+    public static final String DEFAULT_TOGGLE_DESCRIPTION = "إعفاء التطبيق من توفير البطارية لضمان دقة مواقيت الأذان";
 
     public SettingsSectionLambda(ScreenRoute route, boolean active) {
         this.target = route;
         this.active = active;
         this.kind = 0;
-    }
-
-    /**
-     * Toggle-row form: kind 1, with the callback that the surface's click handler wraps.
+        this.title = null;
+        this.description = null;
+    }
+
+    /**
+     * Toggle-row form: kind 1, with the callback that the surface's click handler wraps. The row
+     * shows the default battery-optimisation title and description.
      */
     public SettingsSectionLambda(boolean active, Function0 function0) {
+        this(active, function0, DEFAULT_TOGGLE_TITLE, DEFAULT_TOGGLE_DESCRIPTION);
+    }
+
+    /**
+     * Toggle-row form with its own texts. A null title falls back to the default title; a null
+     * description leaves the row with the title alone.
+     */
+    public SettingsSectionLambda(boolean active, Function0 function0, String title, String description) {
         this.kind = 1;
         this.active = active;
         this.target = function0;
+        this.title = title != null ? title : DEFAULT_TOGGLE_TITLE;
+        this.description = description;
     }
 
     @Override // Function2
@@ -97,6 +127,8 @@
         kotlin.Unit unit = Unit.INSTANCE;
         Object target = this.target;
         boolean active = this.active;
+        String title = this.title;
+        String description = this.description;
         switch (kind) {
             case 0:
                 Composer composer = (Composer) composerArg;
@@ -185,14 +217,23 @@
                     }
                     StringFormatter.startContent(0, materializer2, new ComposableSlot(composer2), composer2, 2058660585);
                     ProvidableCompositionLocal typographyLocal = TypographyKt.LocalTypography;
-                    // Both texts read typography from the composition local at this point: the
-                    // title uses titleMedium and the description uses bodySmall, each with colour,
-                    // size and, for the title, weight overridden.
+                    // The title reads typography from the composition local at this point and uses
+                    // titleMedium; the description, when present, uses bodySmall. Each overrides
+                    // colour and size, and the title also overrides weight.
                     TextStyle titleStyle = ((Typography) composer2.consume(typographyLocal)).titleMedium;
                     FontWeight fontWeight = FontWeight.SemiBold;
-                    TextKt.Text("ضمان وصول الأذان في موعده", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy(titleStyle, ThemeTokens.TextPrimary, TextUnitKt.getSp(15), fontWeight, null, 0L, 0, 0L, null, null, 16777208), composer2, 6, 0, 65534);
-                    PrayerUi.showColumn(composer2, SizeKt.height(modifier, 2));
-                    TextKt.Text("إعفاء التطبيق من توفير البطارية لضمان دقة مواقيت الأذان", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy(((Typography) composer2.consume(typographyLocal)).bodySmall, ThemeTokens.TextSecondary, TextUnitKt.getSp(12), null, null, 0L, 0, 0L, null, null, 16777212), composer2, 6, 0, 65534);
+                    // The texts come from the instance rather than literals, so their change flags
+                    // are 0 instead of marking them static.
+                    TextKt.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy(titleStyle, ThemeTokens.TextPrimary, TextUnitKt.getSp(15), fontWeight, null, 0L, 0, 0L, null, null, 16777208), composer2, 0, 0, 65534);
+                    // The description and its spacer sit in their own replaceable group, opened
+                    // on every pass, so a row that gains or loses its description keeps the slot
+                    // table in step.
+                    composer2.startReplaceableGroup(1407781920);
+                    if (description != null) {
+                        PrayerUi.showColumn(composer2, SizeKt.height(modifier, 2));
+                        TextKt.Text(description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy(((Typography) composer2.consume(typographyLocal)).bodySmall, ThemeTokens.TextSecondary, TextUnitKt.getSp(12), null, null, 0L, 0, 0L, null, null, 16777212), composer2, 0, 0, 65534);
+                    }
+                    composer2.end(false);
                     // Closes the column's groups and node; the later endGroups call closes the
                     // row.
                     StringFormatter.endGroups(composer2, false, true, false, false);
